Scrolling the diary photo grid does far more work per cell than it needs to. Every time a cell is bound, its views are looked up again, fresh click listeners are created, and an old local entry's photo is decoded from disk at full camera resolution on the UI thread, only to fill a small thumbnail. Grids of old diaries stutter and use a lot of memory. Binding a cell should be cheap, and local photos should be read at about the size the cell shows. Taps, the three-photo selection limit and the upload flow must behave exactly as they do today.

getView is the hot path of this adapter. It runs for every visible cell when the grid is first laid out, and again each time a cell scrolls into view or notifyDataSetChanged fires. getDrawable calls notifyDataSetChanged whenever the async loader finishes an image, so a whole screen of cells can be rebound several times in a row. Three kinds of avoidable work sit in that path right now.

The first is the view lookups. A holder is declared and, for a new cell, a DiaryListitemHolder is created, but it is never filled and never stored with setTag. On recycling, convertView.getTag() therefore probably returns null, and the holder is not read anywhere below. Every bind calls findViewById for phototype, photoitem and rl_bg, plus rl_bg1 once in whichever branch runs, plus photoslect in selection mode. Each call walks the cell's view tree again.

The second is the listeners. In selection mode each bind creates a new anonymous OnClickListener for the checkbox. Outside selection mode each bind creates one for the image. The checkbox listener already avoids captured state: it reads the bean from the checkbox tag, and mcheck and mContext are fields. The image listener captures position only so it can call diaryBean.get(position) when tapped. Nothing in either one needs a new instance per bind.

The third, and by far the most expensive, is the local photo. For an entry whose isold is not "no" and whose photos path is set, getView wraps DiaryInfoActivity.getLoacalBitmap(photos) in a new BitmapDrawable on every bind. getLoacalBitmap is probably a plain full-size decode, since its name and its use on the info screen suggest it serves a full view. A camera photo of 2448 by 3264 pixels decodes to 2448 × 3264 × 4 = 31,961,088 bytes, about 30.5 MiB in ARGB_8888, on the UI thread, for a cell a few hundred pixels across at most. The loader is set to 90 by 90 in the list constructors, and getMap scales to 60 by 60, which shows how small these cells are meant to be.

For the views I use a proper holder. DiaryListitemHolder is defined elsewhere, so I can't assume which fields it has. I add a small private static PhotoCellHolder in this class with the checkbox, the type badge, the photo, the rl_bg overlay and the rl_bg1 view. It is filled once when a cell is inflated and stored on convertView with setTag. Recycled cells read it back, and both branches use holder.rlBg1 instead of looking rl_bg1 up again. Nothing else sets a tag on the cell's root view, so the holder owns that tag. The existing comment still holds: backgrounds and checkbox state are still set again for each position.

For the listeners I move both bodies, unchanged, into two final fields, mCheckListener and mImageListener. They are attached once when a cell is inflated: the checkbox listener when isCheck is true, the image listener when it is false. isCheck is fixed for the lifetime of an adapter. DiaryItemAdapter builds a new DiaryPhotoAdapter with tbean.list whenever it rebinds, and a grid probably clears its recycled views when it gets a new adapter, so a cell inflated in one mode is not reused in the other. The checkbox keeps its per-bind setTag(diaryBean.get(position)), so the shared listener finds the right bean.

The image listener needs the position at tap time. I store it with setTag(R.id.photoitem, position) on the image on every bind outside selection mode. A keyed tag leaves the plain tag alone, so nothing else that might use it is affected. R.id.photoitem is an application id resource, which is what setTag(int, Object) requires. The listener reads the Integer back and then runs exactly the old body. It checks isold for "yes", writes olddiaryid, resets uimageUrl, sets motherBean, shows mProgressDialog, and then either calls addDiary or starts UpdateImageTask with the photos path, or calls goinfo for a server entry. Because the position is read at tap time from the current tag, the tap still resolves to diaryBean.get(position) at that moment, just as the captured final position did.

For the photo I considered reusing getMap, which decodes the whole file first and then scales it to a fixed 60 by 60. That still pays the full-size decode, which is the actual cost, and it also distorts the aspect ratio. A memory cache of decoded thumbnails would add lifetime and eviction questions. Decoding at a reduced size is enough on its own, so I leave caching out.

The new decodeCellBitmap reads only the bounds first with inJustDecodeBounds. It then doubles the sample size while both halved sides stay at or above CELL_DECODE_SIZE, which I set to 180 pixels so thumbnails stay sharp on dense screens, and decodes once with that inSampleSize. Because the image is still a BitmapDrawable background and its proportions are kept, the cell shows it scaled the same way as before, just from fewer source pixels.

Take the 2448 by 3264 photo. Halving gives 1224 by 1632, then 612 by 816, then 306 by 408, all at least 180 on both sides. The next step would give 153 by 204, and 153 is below 180, so the sample size stays at 8. The decoder returns about 306 by 408, which is 124,848 × 4 = 499,392 bytes, under half a MiB instead of about 30.5 MiB, and decoding is correspondingly faster. A small 200 by 150 image would give 100 by 75 after one halving, so the sample size stays at 1 and the image decodes exactly as it does today.

When the file is missing or unreadable, the bounds pass leaves outWidth or outHeight at 0 or below, and the helper returns null without a second decode. new BitmapDrawable(null) then behaves as it would if getLoacalBitmap returned null for such a file, which it probably does. The helper is static and touches no adapter state. The comment above the decode call now names the helper instead of DiaryInfoActivity.getLoacalBitmap, and the new members carry short comments in the file's style.

The selection path otherwise stays as it is. The QLog line is kept, the checkbox is made visible, its checked state is rebuilt from mcheck on each bind, and the shared listener applies the same limit: it adds while mcheck holds at most 2 keys, and otherwise it unchecks the box and shows the same toast. The server branch, the placeholders, the white half-transparent overlay for old entries and SetDiaryType are untouched. The public surface stays as it is: type, both goinfo overloads, ClearCache and the three constructors, of which DiaryItemAdapter relies on type, the three-argument goinfo, ClearCache and the two constructors that take a list.

A test should pin down the sample size for a few bounds: 2448 by 3264 gives 8, 400 by 400 gives 2, and 200 by 150 gives 1. An unreadable path should give null. On the adapter side, binding the same recycled view at position 0 and then at position 3 should leave the same holder on it and a keyed tag of 3 on the image. A tap after that should act on diaryBean.get(3). In selection mode, a recycled checkbox should carry the new bean as its tag and still stop at three selections. Tapping an old entry should still upload first and then post, and tapping a server entry should open the info screen directly.

@@ -86,6 +86,74 @@
 	private String                                                    olddiaryid   = null;
 	private String                                                    uimageUrl    = null;
 	private MotherNewDiaryBean	motherBean;
+	/**
+	 * Local photos are decoded with a power-of-two sample size that keeps both sides at or above
+	 * this many pixels, instead of at full camera resolution.
+	 */
+	private static final int CELL_DECODE_SIZE = 180;
+
+	/**
+	 * Shared by every checkbox in selection mode; the bean is read from the checkbox tag set in
+	 * getView.
+	 */
+	private final OnClickListener mCheckListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox check = (CheckBox)v;
+			MotherNewDiaryBean id = (MotherNewDiaryBean)v.getTag();
+			if (check.isChecked()) {
+				// Adding is allowed while the map holds at most 2 ids, so at most 3 are
+				// selected; with 3 ids a fourth tap unchecks the box again and shows a
+				// toast.
+				if (mcheck.keySet().size() <= 2) {
+					mcheck.put(id.id, "");
+				} else {
+					check.setChecked(false);
+					Toast.makeText(mContext, "最多3张图片", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// Unchecking drops the id; removing an absent id changes nothing.
+				mcheck.remove(id.id);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every cell image outside selection mode; the position is read from the tag keyed
+	 * by R.id.photoitem that getView sets on each bind.
+	 */
+	private final OnClickListener mImageListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.photoitem);
+			// Old local diaries are uploaded first, then opened
+			if (diaryBean.get(position).isold.equals("yes")) {
+				// Saves the tapped entry for the tasks; uimageUrl is reset so an entry
+				// without a photo posts the text null.
+				olddiaryid = diaryBean.get(position).id;
+				uimageUrl = null;
+				motherBean = diaryBean.get(position);
+				// The dialog is dismissed by AddDiary or by UpdateImageTask on error.
+				mProgressDialog = DiaryUtil.ShowDialog(mContext);
+				mProgressDialog.show();
+				// Without a photo the diary is posted at once; otherwise addDiary runs
+				// only after the upload returns.
+				if (motherBean.photos == null) {
+					addDiary(diaryBean.get(position));
+				}
+				else {
+					// params[1] carries the local photo path that the upload reads.
+					new UpdateImageTask().execute(
+							"/upLoad/upLoadImg/" + System.currentTimeMillis() + ".jpg",motherBean.photos);
+				}
+
+			}
+			else {
+				goinfo(diaryBean.get(position), mContext, DiaryInfoActivity.class);
+			}
+		}
+	};
 
 	/**
 	 * Leaves the list and selection map unset and does not call setImg on the async loader.
@@ -147,24 +215,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DiaryListitemHolder	holder;
+		PhotoCellHolder	holder;
 
 		// A recycled cell keeps backgrounds and checkbox state from its previous position, so the
 		// branches below set them again for each position.
 		if (convertView == null) {
-			holder = new DiaryListitemHolder();
-
 			convertView = mInflater.inflate(R.layout.diaryphotogriditem, null);
-
+			// The views are looked up once per inflated cell and the shared listeners are attached
+			// here; later binds only refresh tags, images and state.
+			holder = new PhotoCellHolder();
+			holder.cBox = (CheckBox) convertView.findViewById(R.id.photoslect);
+			holder.imageType = (ImageView) convertView.findViewById(R.id.phototype);
+			holder.image = (ImageView) convertView.findViewById(R.id.photoitem);
+			holder.rl = (ImageView) convertView.findViewById(R.id.rl_bg);
+			holder.rlBg1 = convertView.findViewById(R.id.rl_bg1);
+			if (isCheck) {
+				holder.cBox.setOnClickListener(mCheckListener);
+			}
+			else {
+				holder.image.setOnClickListener(mImageListener);
+			}
+			convertView.setTag(holder);
 		}
 		else {
-			holder  = (DiaryListitemHolder) convertView.getTag();
+			holder  = (PhotoCellHolder) convertView.getTag();
 		}
 		
 		
 		if(isCheck){
 			QLog.error("diarydev", "--------------isCheck-------------");
-			CheckBox cBox = (CheckBox) convertView.findViewById(R.id.photoslect);
+			CheckBox cBox = holder.cBox;
 			// The bean is stored on the checkbox so the shared listener finds its entry from the
 			// view.
 			cBox.setTag(diaryBean.get(position));
@@ -176,33 +256,11 @@
 			else {
 				cBox.setChecked(false);
 			}
-			cBox.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CheckBox check = (CheckBox)v;
-					MotherNewDiaryBean id = (MotherNewDiaryBean)v.getTag();
-					if (check.isChecked()) {
-						// Adding is allowed while the map holds at most 2 ids, so at most 3 are
-						// selected; with 3 ids a fourth tap unchecks the box again and shows a
-						// toast.
-						if (mcheck.keySet().size() <= 2) {
-							mcheck.put(id.id, "");
-						} else {
-							check.setChecked(false);
-							Toast.makeText(mContext, "最多3张图片", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// Unchecking drops the id; removing an absent id changes nothing.
-						mcheck.remove(id.id);
-					}
-				}
-			});		
-		}
-
-		ImageView Imagetype = (ImageView) convertView.findViewById(R.id.phototype);
-		mImageView = (ImageView) convertView.findViewById(R.id.photoitem);
-		ImageView rl = (ImageView) convertView.findViewById(R.id.rl_bg);
+		}
+
+		ImageView Imagetype = holder.imageType;
+		mImageView = holder.image;
+		ImageView rl = holder.rl;
 
 		// An isold value of "no" means the image comes from the server; any other value takes the
 		// local-photo branch.
@@ -210,7 +268,7 @@
 			Log.e("123", "------------------DiaryPhotoAdapter-------no---isold");
 			Imagetype.setVisibility(View.VISIBLE);
 			rl.setBackgroundColor(Color.TRANSPARENT);
-			convertView.findViewById(R.id.rl_bg1).setVisibility(View.INVISIBLE);
+			holder.rlBg1.setVisibility(View.INVISIBLE);
 			SetDiaryType(Imagetype, diaryBean.get(position).type);
 			// The text "null", or no value at all, means no image.
 			if (diaryBean.get(position).sImageUrl == null || "null".equals(diaryBean.get(position).sImageUrl)) {
@@ -240,9 +298,9 @@
 		else {
 
 			if (diaryBean.get(position).photos != null) {
-				// photos holds a local file path; DiaryInfoActivity.getLoacalBitmap turns it into
+				// photos holds a local file path; decodeCellBitmap reads it at a reduced size for
 				// the bitmap used as background.
-				Drawable drawable = new BitmapDrawable(DiaryInfoActivity.getLoacalBitmap(diaryBean.get(position).photos));
+				Drawable drawable = new BitmapDrawable(decodeCellBitmap(diaryBean.get(position).photos));
 				mImageView.setBackgroundDrawable(drawable);
 
 			}
@@ -258,7 +316,7 @@
 			// Old entries get a white overlay and a visible rl_bg1, while server entries get a
 			// transparent overlay with rl_bg1 hidden.
 			rl.setBackgroundColor(Color.WHITE);
-			convertView.findViewById(R.id.rl_bg1).setVisibility(View.VISIBLE);
+			holder.rlBg1.setVisibility(View.VISIBLE);
 			// An alpha of 125 out of 255 leaves the white overlay about half transparent.
 			rl.getBackground().setAlpha(125);
 			Log.e("123", "--------------photos-type:" + diaryBean.get(position).type);
@@ -267,36 +325,8 @@
 		}
 		if(!isCheck)
 		{
-			mImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Old local diaries are uploaded first, then opened
-					if (diaryBean.get(position).isold.equals("yes")) {
-						// Saves the tapped entry for the tasks; uimageUrl is reset so an entry
-						// without a photo posts the text null.
-						olddiaryid = diaryBean.get(position).id;
-						uimageUrl = null;
-						motherBean = diaryBean.get(position);
-						// The dialog is dismissed by AddDiary or by UpdateImageTask on error.
-						mProgressDialog = DiaryUtil.ShowDialog(mContext);
-						mProgressDialog.show();
-						// Without a photo the diary is posted at once; otherwise addDiary runs
-						// only after the upload returns.
-						if (motherBean.photos == null) {
-							addDiary(diaryBean.get(position));
-						}
-						else {
-							// params[1] carries the local photo path that the upload reads.
-							new UpdateImageTask().execute(
-									"/upLoad/upLoadImg/" + System.currentTimeMillis() + ".jpg",motherBean.photos);
-						}
-
-					}
-					else {
-						goinfo(diaryBean.get(position), mContext, DiaryInfoActivity.class);
-					}
-				}
-			});
+			// The shared image listener reads the tapped position from this tag.
+			mImageView.setTag(R.id.photoitem, position);
 	     }
 
 		return convertView;
@@ -444,6 +474,38 @@
 			newMap = Bitmap.createBitmap(Bmp, 0, 0, w, h, m, true);
 		}
 		return newMap;
+	}
+
+	/**
+	 * Decodes a local photo with a power-of-two sample size so neither side is reduced below
+	 * CELL_DECODE_SIZE, e.g. 2448 by 3264 decodes at a sample size of 8; returns null when the
+	 * file can't be decoded.
+	 */
+	private static Bitmap decodeCellBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= CELL_DECODE_SIZE && bounds.outHeight / (sample * 2) >= CELL_DECODE_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class PhotoCellHolder {
+		CheckBox cBox;
+		ImageView imageType;
+		ImageView image;
+		ImageView rl;
+		View rlBg1;
 	}
 
 	public Drawable getDrawable(View view, String url) {
